If a single entry in the server's list of optional recommended apps is malformed, for example missing a field or not an object, the whole guide is reported as an error and nothing is shown. A broken optional entry should be skipped, and the rest of the guide should still load.

`buildGuideData` parses the guide inside one try block. For each element of the options array it casts the element to `JSONObject` and hands it to `parseAppItem`. That method uses `getString` for every field, so a missing field throws `JSONException`. The single outer catch then sets the status to `GuideConstants.STATUS_ERROR`. `onPostExecute` sees that status and sends `what = 1`, so the caller gets a failure. Options are only recommendations, yet one bad option entry throws away the current app and every dependency that parsed correctly. A non-object element is worse: the `(JSONObject)` cast throws `ClassCastException`, which this code does not catch, so the background task fails completely.

I want option parsing to be tolerant one entry at a time. I will move the options loop into a small private method. It reads each element with `optionsArray.getJSONObject(i)`, which reports a wrong element type as `JSONException` instead of a cast failure. It wraps each `parseAppItem` call in its own try/catch, prints the stack trace the way the file already does, and goes on to the next element. I am leaving dependencies strict on purpose. A guide with a missing dependency would be misleading, so an error there should still fail the whole guide. For the same reason I don't loosen `parseAppItem` itself, which the current app and dependencies also use.

Edge cases: if the "options" value is not a valid array at all, `new JSONArray(...)` still throws inside the outer try, and the guide is still an error as it is today. If every option is malformed, the guide loads with an empty options list. The order of the valid entries and their "options" marker stay the same. A test should feed a guide whose options hold one valid entry and one entry without "strTitle". It should check that the status stays as the server sent it and that exactly one option comes back.

Example: options `[{full valid item}, {"packName":"a"}]`. Today the second item throws on "strTitle", the status becomes STATUS_ERROR and the handler receives 1. With the new method, options holds one AppInfo, the status stays "ok" (or whatever the server sent), and the handler receives 0 with the data.

@@ -103,12 +103,7 @@
 					}
 					gd.setDependencies(dependencies);
 
-					JSONArray optionsArray = new JSONArray(guide.getString("options"));
-					ArrayList<AppInfo> options = new ArrayList<AppInfo>();
-					for (int i = 0; i < optionsArray.length(); i++) {
-						options.add(parseAppItem(((JSONObject) optionsArray.get(i)), "options"));
-					}
-					gd.setOptions(options);
+					gd.setOptions(parseOptions(new JSONArray(guide.getString("options"))));
 				}
 			}
 		} catch (JSONException e) {
@@ -135,4 +130,18 @@
 
 		return app;
 	}
+
+	// Options are only recommendations: a malformed entry is skipped
+	// instead of failing the whole guide.
+	private ArrayList<AppInfo> parseOptions(JSONArray optionsArray) {
+		ArrayList<AppInfo> options = new ArrayList<AppInfo>();
+		for (int i = 0; i < optionsArray.length(); i++) {
+			try {
+				options.add(parseAppItem(optionsArray.getJSONObject(i), "options"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return options;
+	}
 }
